The share tests only check that a signed-in user is paid when sharing task article 1007 through the WeChat target in the share dialog. The QQ target is exercised only for a guest on a web page. A broken report or reward on the QQ path for a signed-in article share would go unnoticed. It needs the same coverage.

Today a signed-in user's article share is followed only through `R.id.dialog_share_layoutwechat`. That test waits for the "反馈成功" toast and then reads `Platform.getLastShareParams()` for the title and a link starting with `server.url() + "share/news/1007.html?u=1"`. Finally it calls `News/GetBalance?userid=1` and expects earnings of "13.00". `R.id.dialog_share_layoutqq` appears only in the guest web-page test, where the only check is that `LoginAndRegisterActivity` is started. So the path that reports a signed-in QQ share and pays the reward has no test.

I want a separate test method rather than a second click inside the existing WeChat test. Each test probably starts from a fresh server state. A standalone test can then expect the same "13.00" earnings after a single share. Clicking both targets in one test would stack two rewards and mix up which target caused what. I follow the same setup chain as the WeChat test: `startAs(1, "13800138000")`, `shown(open(feed(main, "推荐"), 1007))`, the share layout, then `ShadowDialog.getLatestDialog()`. The only difference is the target id. I use `waitFor` on the toast, as the signed-in test already does, instead of the hand-rolled looper loop from the guest test. The success toast only appears after the share has been reported.

The new test pins down the same four facts for QQ:
- the "反馈成功" toast appears;
- the title is "转发赚收益：这篇科普文章帮你读懂睡眠";
- the URL carries `u=1`;
- the balance shows "13.00".

With the WeChat target alone, a QQ share that skips the report leaves all current tests green. With the new case, the same fault makes `waitFor` time out or the balance assertion fail. No new imports are needed, because every call is already used in the file.

The header comment describes which outcome each scenario gets. It currently says nothing about which target the signed-in user taps, so I extend that sentence to cover both targets. The guest and web-page scenarios stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests what tapping a share target does for items opened from the 推荐 feed. A signed-in user
  * sharing task article 1007 gets a success toast, share parameters carrying the article title and
- * a link, and a higher server balance. A guest sharing the same article gets a toast saying that
+ * a link, and a higher server balance, whether the dialog's wechat or qq target is tapped. A guest
+ * sharing the same article gets a toast saying that
  * logging in pays. A guest sharing web page 1009 is sent to the login screen. The share dialog is
  * always reached through the share layout and then read back as the latest dialog.
  */
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void sharingATaskArticleToQqAlsoReportsSuccessAndPaysTheReward() {
+        MainActivity main = startAs(1, "13800138000");
+        ArticleDetailsActivity article = shown(open(feed(main, "推荐"), 1007));
+        article.findViewById(R.id.act_details_layoutshare).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.dialog_share_layoutqq).performClick();
+        // Same report and reward as the wechat target; only the tapped target differs.
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("转发赚收益：这篇科普文章帮你读懂睡眠", Platform.getLastShareParams().getTitle());
+        assertTrue(Platform.getLastShareParams().getUrl().startsWith(server.url() + "share/news/1007.html?u=1"));
+        assertTrue(call("News/GetBalance?userid=1"), call("News/GetBalance?userid=1").contains("\"earnings\":\"13.00\""));
+    }
+
+    @Test
     public void aGuestSharingATaskArticleIsToldThatLoggingInPays() {
         MainActivity main = startAsGuest();
         ArticleDetailsActivity article = shown(open(feed(main, "推荐"), 1007));
